Phone number normalization gives back a country code and a national number with no hint of how far they can be trusted. A number the parser understood, one whose digits were only copied, and one pieced together after a parse failure all look the same, so text that is no phone number still comes back as a result. Callers need to learn, for one number or a whole collection, which of these happened or that there was no number at all, plus the parser's reason when it failed. Normalized values must stay exactly as they are.

The method that takes a country code and a number has four ways to finish, and its return type shows only two of them. It gives null when there is nothing to work on, and otherwise a PhoneNumber. Behind that PhoneNumber lie three quite different stories, and the caller has no means of telling them apart.

The first story is a number that carries a country code with a known region. That code is kept and the string goes through trimNoneDigits, with no parsing at all. The second is a successful phoneNumberUtil.parse, where both parts come from the library. The third is the catch block: the NumberParseException is swallowed, and the default country code is paired with the raw digits.

The third case is the one that bothers me most. The exception knows why the input was rejected, through its error type, and that knowledge is lost on the spot. A screen that wants to tell the user that the number is too short, or that it is not a number at all, has to run the parser again and repeat the preparation done here, such as turning a leading "00" into "+".

Take a number without a country code of its own whose text is "hello", with "86" as the default. It is neither empty nor "0", so it reaches the parser, which throws with NOT_A_NUMBER. Today the caller receives country code 86 and what should be national number 0, since there are no digits to keep. It is not null, so it looks like a success. Under the new code formalize still returns that same pair, while resolve returns it marked GUESSED with NOT_A_NUMBER as the parse error.

The second example is a number with country code "86" and the text "+86 138 0013 8000". The region for 86 is known, so the digits are copied whole and the result is 86 with 8613800138000, the prefix counted twice. That pair stays what it is, but resolve labels it DIGITS_ONLY, which tells the caller that nobody has looked at the digits. Without a country code of its own, the same text is parsed into 86 and 13800138000 and marked PARSED.

It is tempting to repair that second example directly by parsing in the first branch too. I decide against it here. The sign-in service builds its user keys from a country code, falling back to DEFAULT_COUNTRY_CODE, and the digits. Formalized numbers are probably compared with stored ones elsewhere, so a different national number for the same input could stop matching an existing account. Reporting what happened is safe; changing the answer needs its own decision.

Returning null on a parse failure fails for the same reason. It would make bad input visible, but it would also take away the digits that callers get today, and null already means that there was no number. Throwing is no better for the collection variant, where one bad entry would spoil the rest. So the information has to travel next to the number, not replace it.

Putting the outcome on PhoneNumber itself is another route, but that type is shared data used as both input and map key here, and a note about how it was derived does not belong in it. A small immutable Resolution nested in the normalizer holds the number, the Outcome and the parse error. Its constructor is private, so only the normalizer produces one, and the combinations stay limited to those the method really reaches.

I choose four outcomes. EMPTY covers a null number, a null or empty string and the bare "0", exactly the cases that give null now. DIGITS_ONLY, PARSED and GUESSED match the three branches. I avoid the word valid on purpose: a successful parse means that the library could read the text, not that the number is assigned or even plausible for its region, and the names should not promise more than that.

For the failure reason I expose NumberParseException.ErrorType instead of inventing a parallel enum. The file already depends on that exception, and a copy of its values would have to follow the library. The cost is that a library type appears in the public interface, which I accept. The parse error is null for every outcome except GUESSED, and that includes DIGITS_ONLY, where the parser is never asked.

There should be one set of rules, so the existing branching moves under resolve and formalize simply asks it for the phone number. The constructor arguments in each branch stay the same, which is how I keep the values identical. resolve itself never returns null, because a caller who wants the outcome should not need a null check before reading it. The empty result can be one shared instance, as it holds nothing that could change.

Collections need the same answer, since a batch is where doubtful entries hide best. The new collection method of resolve follows its formalize counterpart: inputs are keys, equal inputs share an entry, and the collection itself must not be null. Its values are never null, so an entry without a number appears as EMPTY instead of a null value. The comment on the formalize version should also say that a value that is not null may still be a guess.

One edge is worth spelling out. An input of just "00" passes the checks for empty and "0" and then becomes "+". With no usable country code of its own it should fail to parse and end up GUESSED; with a known one it never reaches the parser and is DIGITS_ONLY. Both are honest descriptions. Likewise, a default country code with no digits still becomes 86 before the parse, and the outcome does not report that substitution; callers know what they passed in.

Tests should pin each outcome once: null, "" and "0" as EMPTY with a null phone number; "hello" as GUESSED with NOT_A_NUMBER; the repeated prefix as DIGITS_ONLY with no parse error; and a plain mobile number as PARSED. For each of these, formalize should equal the number inside the resolution, with today's values written out as literals. A last test should mix good, empty and unreadable entries in one collection and check that every distinct input has its own entry.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Turns loosely typed phone numbers into a country code plus a national number.
+ * Turns loosely typed phone numbers into a country code plus a national number. The formalize
+ * methods give the number alone, the resolve methods also tell how it was reached.
  */
 public class PhoneNumberNormalizer {
     
@@ -22,6 +23,56 @@
     public static final String INVALID_REGION_CODE = "ZZ";
     
     private static final int MAX_PHONE_LENGTH = 18;
+    
+    /**
+     * The way a formalized phone number was reached
+     */
+    public enum Outcome {
+        /** There was no number to work on, so there is no phone number in the result. */
+        EMPTY,
+        /** The number's own country code was kept and its digits were copied without parsing. */
+        DIGITS_ONLY,
+        /** The parser could read the number. This does not mean that the number is in use. */
+        PARSED,
+        /** Parsing failed, so the default country code was paired with the raw digits. */
+        GUESSED
+    }
+    
+    /**
+     * A formalized phone number together with the way it was reached
+     */
+    public static final class Resolution {
+        
+        private static final Resolution NOTHING = new Resolution(null, Outcome.EMPTY, null);
+        
+        private final PhoneNumber phoneNumber;
+        private final Outcome outcome;
+        private final NumberParseException.ErrorType parseError;
+        
+        private Resolution(PhoneNumber phoneNumber, Outcome outcome, NumberParseException.ErrorType parseError) {
+            this.phoneNumber = phoneNumber;
+            this.outcome = outcome;
+            this.parseError = parseError;
+        }
+        
+        /**
+         * @return the formalized number, null only for EMPTY
+         */
+        public PhoneNumber getPhoneNumber() {
+            return phoneNumber;
+        }
+        
+        public Outcome getOutcome() {
+            return outcome;
+        }
+        
+        /**
+         * @return why the parser rejected the number, null unless the outcome is GUESSED
+         */
+        public NumberParseException.ErrorType getParseError() {
+            return parseError;
+        }
+    }
     
     private PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     private Logger logger = LoggerFactory.getLogger(PhoneNumberNormalizer.class);
@@ -57,11 +108,23 @@
      */
     public PhoneNumber formalize(String countryCode, PhoneNumber number) {
         // A null number, an empty string or the bare "0" all give null.
+        return resolve(countryCode, number).getPhoneNumber();
+    }
+    
+    /**
+     * Formalize a phone number and tell how the result was reached. The phone number in the result
+     * is the one that formalize gives for the same arguments.
+     * 
+     * @param countryCode
+     * @param number
+     * @return Resolution, never null
+     */
+    public Resolution resolve(String countryCode, PhoneNumber number) {
         if (number == null) {
-            return null;
-        }
-
-        PhoneNumber formalized = null;
+            return Resolution.NOTHING;
+        }
+
+        Resolution resolution = null;
         
         // Non-digits are dropped first, so "+86" gives 86. A missing or digitless code falls back
         // to 86.
@@ -74,7 +137,7 @@
         String numberString = number.getPhoneNumber();
         
         if (Strings.isNullOrEmpty(numberString) || "0".equals(numberString)) {
-            return null;
+            return Resolution.NOTHING;
         }
         // An international "00" prefix becomes "+", so "0044..." is parsed like "+44...".
         if (numberString.startsWith("00")) {
@@ -86,24 +149,28 @@
         int numberCountryCode = (int) trimNoneDigits(number.getCountryCode());
         String numberRegion = getRegionCode(numberCountryCode);
         if (numberRegion != null && !INVALID_REGION_CODE.equals(numberRegion)) {
-            formalized = new PhoneNumber(numberCountryCode, trimNoneDigits(numberString));
+            PhoneNumber copied = new PhoneNumber(numberCountryCode, trimNoneDigits(numberString));
+            resolution = new Resolution(copied, Outcome.DIGITS_ONLY, null);
         } else {
             try {
                 Phonenumber.PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(numberString, defaultRegion);
-                formalized = new PhoneNumber(parsedPhoneNumber.getCountryCode(), parsedPhoneNumber.getNationalNumber());
+                PhoneNumber parsed = new PhoneNumber(parsedPhoneNumber.getCountryCode(), parsedPhoneNumber.getNationalNumber());
+                resolution = new Resolution(parsed, Outcome.PARSED, null);
             } catch (NumberParseException e) {
                 // On a parse failure, the default country code is paired with the raw digits, and
                 // any "+" is discarded.
-                formalized = new PhoneNumber(defaultCountryCode, trimNoneDigits(numberString));
-            }
-        }
-        
-        return formalized;
+                PhoneNumber guessed = new PhoneNumber(defaultCountryCode, trimNoneDigits(numberString));
+                resolution = new Resolution(guessed, Outcome.GUESSED, e.getErrorType());
+            }
+        }
+        
+        return resolution;
     }
 
     /**
      * Keys are the inputs and values may be null. Equal inputs share one entry, and numbers must
-     * not be null.
+     * not be null. A value that is not null may still be a guess, which
+     * {@link #resolve(String, Collection)} tells apart.
      */
     public Map<PhoneNumber, PhoneNumber> formalize(String countryCode, Collection<PhoneNumber> numbers) {
         Map<PhoneNumber, PhoneNumber> phoneNumberMap = Maps.newHashMap();
@@ -113,6 +180,20 @@
         }
         
         return phoneNumberMap;
+    }
+    
+    /**
+     * Keys are the inputs and values are never null, an input without a number gives EMPTY. Equal
+     * inputs share one entry, and numbers must not be null.
+     */
+    public Map<PhoneNumber, Resolution> resolve(String countryCode, Collection<PhoneNumber> numbers) {
+        Map<PhoneNumber, Resolution> resolutionMap = Maps.newHashMap();
+        
+        for (PhoneNumber number : numbers) {
+            resolutionMap.put(number, resolve(countryCode, number));
+        }
+        
+        return resolutionMap;
     }
     
     /**
